The comment and like list adapter does all its work in one long getView. The sender block, the reply prefix, the post picture, the type icon and the goods-name line are all handled there together. The rule that message types 4 and 5 are reports is written twice: once for the icon and once for the text layout. Item types 1 and 3 and message types 1 and 3 appear only as bare numbers. Please restructure the binding so that each part of a row is filled in its own step and each type rule is stated once. Every row must look and behave exactly as it does now.

Today getView fetches the item and inflates item_zan_comment_message when no recycled view is passed. It then handles everything in sequence. It looks up five views and, unless itemType is 3, fills the sender block and attaches an avatar click listener. It loads parentPhotoSrc into iv_pic and builds the content string with an optional "回复了你: " prefix. It chooses the type icon, and finally decides which of parentContent and rcontent go into tvGoodsName and tv_message_content. It all works, but the method mixes four unrelated concerns, and the local variables for every one of them are in scope for the whole method.

The part that worries me most is the messageType handling. The icon chain tests "item.messageType == 4 || item.messageType == 5" and picks icon_msg_reports. A few lines later the text layout tests exactly the same condition to show tvGoodsName and put rcontent into the message line. Nothing ties those two tests together. If someone adds a sixth report-like type to one branch and forgets the other, a row shows the reports icon with the wrong text layout, or the goods name line appears with no icon at all. I want the question "is this a report" answered in exactly one place, and both the icon and the text layout should ask it.

The literals 1 and 3 have the same problem on the itemType side. The class comment explains that 3 hides the sender block and 1 enables the reply prefix. In the code, though, they are only "itemType != 3" and "itemType == 1". The same numbers 1 and 3 also appear as messageType values with a completely different meaning. Giving each of them a private named constant makes the two families impossible to confuse when reading. They stay private, so nothing outside the class changes. The only caller is the fragment's `new BaseMsgListAdapter(baseActivity, getItemType(), this)`, and it keeps passing the same plain int.

My plan is to shrink getView to the steps a row goes through. First it takes the item and inflates when needed. Then it binds the sender. It loads the parent picture, binds the content line, binds the message type and returns the view. The sender, content and type steps each become a private method that looks up its own views through ViewHolder.get. The picture load stays inline, because it is a single call on iv_pic. The report check becomes a small static helper that takes the Message and reads messageType itself. I prefer that to passing the bare field, because I have not confirmed whether messageType is declared as int. Reading it inside the helper keeps the comparison exactly as it is compiled today.

The code suggests another route: a lookup from messageType to a drawable id, with zero meaning "no icon". I do not want any behaviour to depend on a zero resource id. The map would also still need a separate report test for the text layout, so the duplication would stay. An if chain whose first branch calls the report helper keeps the icon logic readable and reuses the single rule. The branches for dynamic (1), travels (3) and report (4 or 5) are disjoint, so checking the report case first instead of last changes no outcome.

Recycled rows are the main behavioural risk in a restructure like this. The existing comment explains the rule: every view must be set on every path, or stale content from the previous item shows. I keep that rule. ivMsgType is still made visible before the branch and hidden only in the fallback branch. tvGoodsName is still set visible or gone on both paths, and tv_message_content is written on both paths. In the sender step, itemType 3 now returns early right after setting ll_user to GONE, and every other itemType sets it VISIBLE first. That is the same pair of outcomes as the old if/else. It also preserves the documented property that with itemType 3 none of the child views are filled or given listeners.

The avatar listener needs care. It currently captures the final position parameter and the final local item. In the new sender method both become final parameters, and the anonymous OnClickListener captures them exactly as before. So a tap still reports the row as it was last bound. A null onItemClickListener still makes the tap do nothing, because the null check inside onClick stays. The listener is still replaced on every bind, which matches current behaviour.

Take a concrete case: itemType 1 and a message with commentId 12, messageType 4, content "好", parentContent "A" and rcontent "B". The current code shows the sender block, sets tv_content to "回复了你: 好", shows the reports icon, makes tvGoodsName visible with "A" and puts "B" into tv_message_content. After the restructure, bindSender sees that itemType is not ITEM_TYPE_NO_SENDER and fills the block. bindContent sees ITEM_TYPE_REPLY with commentId above 0 and applies the prefix. bindMessageType finds the item is a report and produces the same icon and the same two texts.

Now take itemType 3 with a message of commentId 0, messageType 2, content "x" and parentContent "P". Today ll_user goes GONE and tv_content gets "x" with no prefix, because itemType is not 1. The icon is hidden, tvGoodsName is hidden and tv_message_content shows "P". In the new version the early return hides ll_user, bindContent leaves the text unprefixed, and bindMessageType falls through to the GONE branch and the non-report text branch. The results are identical.

A few comments need to follow the code. The remark that "each view below is set on every branch" now points at the bind steps, not inline code, so I reword it slightly. The comments about itemType 3, the reply example, the visibility reset and the icon mapping move into the methods they describe. The last two stay word for word, because what they say is still true. I fold the "types 4 and 5" explanation into the javadoc of the report helper so that the rule is written down once.

A test should check all the combinations: itemType 1, 2 and 3, commentId zero and positive, and messageType 1, 2, 3, 4 and 5. For each one it should assert the visibility of ll_user, iv_msg_type and tv_goods_name, and the texts in tv_content, tv_goods_name and tv_message_content. It should also bind a report row into a view and then rebind a messageType 2 item into that same view. That checks that the goods name and icon are hidden again and the message line switches to parentContent. Finally it should click the avatar and expect onItemChildClick with the rebound position and item.

@@ -37,6 +37,14 @@
     private int itemType;
     private OnItemClickListener<Message> onItemClickListener;
 
+    /** Item type whose comment rows get the reply prefix. */
+    private static final int ITEM_TYPE_REPLY = 1;
+    /** Item type whose rows hide the whole sender block. */
+    private static final int ITEM_TYPE_NO_SENDER = 3;
+
+    private static final int MSG_TYPE_DYNAMIC = 1;
+    private static final int MSG_TYPE_TRAVELS = 3;
+
     public BaseMsgListAdapter(Context context, int itemType, OnItemClickListener<Message> onItemClickListener) {
         super(context);
         this.itemType = itemType;
@@ -46,74 +54,87 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final Message item = getItem(position);
-        // A recycled row still holds the previous item's content and visibility, so each view
-        // below is set on every branch to keep stale state from showing.
+        // A recycled row still holds the previous item's content and visibility, so each bind
+        // step below sets its views on every branch to keep stale state from showing.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_zan_comment_message, null);
         }
+        bindSender(convertView, position, item);
         ImageView iv_pic = ViewHolder.get(convertView, R.id.iv_pic);
-        ImageView ivMsgType = ViewHolder.get(convertView, R.id.iv_msg_type);
-        TextView tv_message_content = ViewHolder.get(convertView, R.id.tv_message_content);
-        TextView tvGoodsName = ViewHolder.get(convertView, R.id.tv_goods_name);
-        TextView tv_content = ViewHolder.get(convertView, R.id.tv_content);
+        ImageLoader.displayImage(context, item.parentPhotoSrc, iv_pic);
+        bindContent(convertView, item);
+        bindMessageType(convertView, item);
+        return convertView;
+    }
 
+    /**
+     * Fills the sender block, or hides it when the adapter was built with ITEM_TYPE_NO_SENDER.
+     */
+    private void bindSender(View convertView, final int position, final Message item) {
         View llUser = ViewHolder.get(convertView, R.id.ll_user);
         // With itemType 3 the whole sender block is hidden and none of its child views are filled
         // or given listeners.
-        if (itemType != 3) {
-            llUser.setVisibility(View.VISIBLE);
-            VipHeaderView iv_head = ViewHolder.get(convertView, R.id.iv_head);
-            TextView tv_name = ViewHolder.get(convertView, R.id.tv_name);
-            UserLevelView tv_level = ViewHolder.get(convertView, R.id.tv_user_level);
-            TextView tv_date = ViewHolder.get(convertView, R.id.tv_date);
+        if (itemType == ITEM_TYPE_NO_SENDER) {
+            llUser.setVisibility(View.GONE);
+            return;
+        }
+        llUser.setVisibility(View.VISIBLE);
+        VipHeaderView iv_head = ViewHolder.get(convertView, R.id.iv_head);
+        TextView tv_name = ViewHolder.get(convertView, R.id.tv_name);
+        UserLevelView tv_level = ViewHolder.get(convertView, R.id.tv_user_level);
+        TextView tv_date = ViewHolder.get(convertView, R.id.tv_date);
 
-            ImageLoader.displayImage(context, item.fromUserHeadPic, iv_head.getHeaderView());
-            iv_head.setVipLevel(item.vipType);
-            tv_name.setText(item.fromUserName);
-            tv_date.setText(DateUtil.format(item.time, "MM月dd日"));
-            tv_level.setUserLevel(item.level);
+        ImageLoader.displayImage(context, item.fromUserHeadPic, iv_head.getHeaderView());
+        iv_head.setVipLevel(item.vipType);
+        tv_name.setText(item.fromUserName);
+        tv_date.setText(DateUtil.format(item.time, "MM月dd日"));
+        tv_level.setUserLevel(item.level);
 
-            // A new listener is attached on each bind and captures the final position and item, so
-            // a click reports the row as it was last bound; a null listener makes the tap do
-            // nothing.
-            iv_head.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemChildClick(position, item, v);
-                    }
+        // A new listener is attached on each bind and captures the final position and item, so
+        // a click reports the row as it was last bound; a null listener makes the tap do
+        // nothing.
+        iv_head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemChildClick(position, item, v);
                 }
-            });
-        } else {
-            llUser.setVisibility(View.GONE);
-        }
-        ImageLoader.displayImage(context, item.parentPhotoSrc, iv_pic);
+            }
+        });
+    }
+
+    private void bindContent(View convertView, Message item) {
+        TextView tv_content = ViewHolder.get(convertView, R.id.tv_content);
         String content;
         // Example: itemType 1 with commentId 12 shows the reply label followed by content, while
         // commentId 0, or any other itemType, shows content alone.
-        if (itemType == 1 && item.commentId > 0) {
+        if (itemType == ITEM_TYPE_REPLY && item.commentId > 0) {
             content = "回复了你: " + item.content;
         } else {
             content = item.content;
         }
         tv_content.setText(content);
+    }
+
+    private void bindMessageType(View convertView, Message item) {
+        ImageView ivMsgType = ViewHolder.get(convertView, R.id.iv_msg_type);
+        TextView tvGoodsName = ViewHolder.get(convertView, R.id.tv_goods_name);
+        TextView tv_message_content = ViewHolder.get(convertView, R.id.tv_message_content);
+        boolean report = isReportType(item);
         // Made visible first because a recycled row may have had the icon hidden by an earlier
         // item of another type.
         ivMsgType.setVisibility(View.VISIBLE);
         // Types 1, 3, and 4 or 5 each get an icon; any other messageType hides it.
-        if (item.messageType == 1) {
+        if (report) {
+            ivMsgType.setImageResource(R.drawable.icon_msg_reports);
+        } else if (item.messageType == MSG_TYPE_DYNAMIC) {
             ivMsgType.setImageResource(R.drawable.icon_msg_dynamic);
-        } else if (item.messageType == 3) {
+        } else if (item.messageType == MSG_TYPE_TRAVELS) {
             ivMsgType.setImageResource(R.drawable.icon_msg_travels);
-        } else if (item.messageType == 4 || item.messageType == 5) {
-            ivMsgType.setImageResource(R.drawable.icon_msg_reports);
         } else {
             ivMsgType.setVisibility(View.GONE);
         }
-        // For types 4 and 5 parentContent goes into the goods name line and rcontent into the
-        // message line; otherwise the goods name is hidden and parentContent fills the message
-        // line.
-        if (item.messageType == 4 || item.messageType == 5) {
+        if (report) {
             tvGoodsName.setVisibility(View.VISIBLE);
             tvGoodsName.setText(item.parentContent);
             tv_message_content.setText(item.rcontent);
@@ -121,6 +142,14 @@
             tvGoodsName.setVisibility(View.GONE);
             tv_message_content.setText(item.parentContent);
         }
-        return convertView;
+    }
+
+    /**
+     * Types 4 and 5 share the reports icon, and their rows put parentContent into the goods name
+     * line and rcontent into the message line; every other type hides the goods name and puts
+     * parentContent into the message line.
+     */
+    private static boolean isReportType(Message item) {
+        return item.messageType == 4 || item.messageType == 5;
     }
 }
